During a running test, an answer can be changed but never taken back. Once a row is tapped, the question always counts as answered. Tapping the already chosen answer again during a test should clear the choice, so the user can leave the question unanswered. The viewing modes should behave as they do today.

Today `onAnswerPressed` reads the 0-based tag of the tapped row and always sets `question.userAnswer` to tag + 1. It then calls `activateAnswer` and notifies the listener. A value of 0 means nothing is chosen, but no tap can ever produce 0. So in RUN_TEST, once a user picks any row, that question stays answered for the rest of the test, even if the pick was a slip.

I want to make a repeated tap on the chosen row act as a toggle, limited to RUN_TEST. A long-press gesture would also work, but it would mean splitting the shared RUN_TEST/VIEW_QUESTIONS case in `showAnswer` and adding a second listener. The toggle fits in the one place where `userAnswer` is written.

Restricting it to RUN_TEST matters. In VIEW_QUESTIONS with VIEW_QUESTION_MODE_HIDE_BAD, `hideAnswers` has already hidden the other rows. Clearing the choice there would leave only the tapped row visible, with the other rows still hidden and no way to choose them again. VIEW_TEST rows are not clickable, so they never reach this code. In RUN_TEST, `hideAnswers` returns early, so row visibility does not change.

After userAnswer becomes 0, `activateAnswer` still runs. It deactivates all three rows and resets every icon to neutral. In the RUN_TEST branch, case 0 matches nothing, so no hidden-style icon remains. The listener still receives the same Question object, now with userAnswer 0. Callers presumably already treat 0 as unanswered, since that is the initial value. I also need to update the class header comment, which describes what answer taps do.

Examples in RUN_TEST:
- userAnswer is 2 and the user taps the second row (tag 1). Today userAnswer stays 2, row B stays active with the hidden icon, and the listener fires. With the change, userAnswer becomes 0, no row is active, all icons are neutral, and the listener fires with 0.
- userAnswer is 2 and the user taps the first row (tag 0). Both versions give userAnswer 1.

A test should pin down three things: a double tap on the same row in RUN_TEST ends at 0; in VIEW_QUESTIONS a double tap keeps the value; and tapping a different row always switches the answer.

@@ -6,7 +6,8 @@
  * answer; in the viewing modes it also shows which answer is correct and which is a mistake.
  * hideAnswers and showAnswersAfterVideoFinished then decide which rows stay visible. Answer taps
  * write userAnswer into the shared Question object and notify the listener, while favourite taps
- * write straight to the database.
+ * write straight to the database. In RUN_TEST, tapping the already chosen answer again clears the
+ * choice back to userAnswer 0, so a question can be left unanswered after all.
  */
 package cz.raltaria.autoskola.frag;
 
@@ -337,7 +338,13 @@
 		// The tag is 0-based, so the second row gives answer 1 and userAnswer 2. userAnswer 0
 		// means nothing is chosen.
 		int answer = (Integer)v.getTag();
-		question.userAnswer = answer + 1;
+		if (viewType == ActivityQuestionViewer.RUN_TEST && question.userAnswer == answer + 1) {
+			// During a test, tapping the chosen answer again takes the choice back. Only RUN_TEST
+			// allows this, because hide-bad viewing would leave no visible row to choose from.
+			question.userAnswer = 0;
+		} else {
+			question.userAnswer = answer + 1;
+		}
 		activateAnswer();
 		// The listener receives the same Question object this fragment holds, with userAnswer
 		// already updated.
